The shared click listener for the home, refer-a-friend and troubleshoot screens picks its behaviour from a bare integer. Its last branch is a catch-all that treats any code other than 0 or 1 as the troubleshoot screen. If a fourth screen is ever wired in and the switch is not updated, its click is silently treated as a troubleshoot cancel. It either fails on an unrelated cast or records a bogus cancel and closes the screen.

The screen codes should be readable and each one handled explicitly. An unrecognised code should fail loudly and name itself. The three existing screens must behave exactly as they do now.

Today the listener stores an int in `variant` and an untyped `target`, and `onClick` switches on the int. Case 0 casts the target to `HomeFragment` and sends a connect command with a null argument. Case 1 casts it to `ReferAFriendActivity` and sets the state to `UiState.Loading.INSTANCE`. Everything else lands in `default`, which casts the target to `TroubleshootActivity`. That branch then reads the "utc" extra, calls `trackCancelTroubleshoot("troubleshoot screen", ...)` and finishes the activity. The field's own comment admits this with "Default handles 2". The numbers 0 and 1 appear in the constructors and again in the switch, while 2 appears only in a constructor, with nothing tying them together.

The weakness is that the troubleshoot behaviour is the fallback rather than a named case. The only thing keeping the switch honest is that the three constructors happen to assign exactly 0, 1 and 2. Suppose someone adds a fourth constructor with variant 3 and forgets the switch. The click falls into `default` and casts a non-troubleshoot target to `TroubleshootActivity`. The resulting ClassCastException points at the wrong screen. Worse, the target could be some other activity subclass handled by a more forgiving path. Either way the failure says nothing about a missing case.

A second, smaller awkwardness is the hoisted `unableToConnectEvent`. It is declared null above the whole switch, with a comment explaining that only the default branch fills it in. It has nothing to do with the home or refer-a-friend paths. It sits at method scope only because the catch-all branch needed it somewhere.

I want three named compile-time constants for the codes, one per screen. The constructors assign them and the switch uses them as case labels, so constructor and dispatch visibly agree. The troubleshoot path becomes an explicit case for its own code. A new `default` throws an IllegalStateException that includes the offending value. The event variable moves into the troubleshoot case, where it is declared and initialised to null right before the extras are read. The comment above the switch that describes the hoisting goes away, since it would no longer be true. The field's comment and the file header are updated, because "Default handles 2" becomes false.

The code itself suggests another way: replace `variant` with an enum, or give each screen its own listener class. I am not doing either. `variant` and `target` are public final fields, so other code may read the int, and changing its type would break that. Separate listener classes would also force every call site to change. We know the home fragment builds this listener with `ScreenActionClickListener(this)` for its connect animation. That call resolves to the `HomeFragment` constructor, which continues to exist and still assigns 0. Keeping the int and only naming its values is compatible with all of that. The constants are `static final int` literals, so they are legal as case labels.

Edge cases: the three real variants behave identically, and the order of effects in the troubleshoot case is unchanged. The cast comes first, then `Intrinsics.checkNotNullParameter`, then the extras read. Analytics tracking and `finish()` still come last. The missing-extras case still passes null to the tracker, because the local starts as null and is only reassigned when `extras != null`. The only new behaviour is on a code outside 0–2. That value cannot be produced through today's constructors, because the field is final and set only by them, so no current caller can observe the difference.

Two examples. A listener built from a `TroubleshootActivity` whose intent has no extras currently takes `default`. It calls `trackCancelTroubleshoot("troubleshoot screen", null)` and then `finish()`. With the new lines it takes the troubleshoot case and produces exactly the same two calls. Now take a hypothetical listener whose `variant` is 5 and whose target is a `HomeFragment`. Today it reaches `default` and throws ClassCastException while casting to `TroubleshootActivity`. With the new lines it never casts anything. It throws IllegalStateException with the message "Unknown ScreenActionClickListener variant: 5".

Nothing outside this class needs to change. The imports already cover `Bundle` and `AnalyticsEvent`, and `IllegalStateException` is in java.lang. I should still check whether anything elsewhere compares `variant` against literal numbers. It probably does not, and the values are kept, so such code would keep working anyway.

A test should build one listener per constructor and assert `variant` equals the matching constant. Clicking each should produce its existing effect. For home, that is a connect command with a null argument reaching `handleViewEvent`. For refer-a-friend, it is the Loading state. For troubleshoot, it is a tracked cancel followed by `finish()`, both with a "utc" extra present and with no extras at all. A further test can set `variant` to an out-of-range value by reflection and assert that the click throws IllegalStateException carrying that number, and that no cast of the target is attempted.

@@ -1,7 +1,8 @@
 /*
  * View click handler with three behaviors, chosen by constructor. It sends a connect command on
  * the home screen, moves the refer-a-friend screen to its loading state, or tracks a troubleshoot
- * cancel and closes the troubleshoot screen.
+ * cancel and closes the troubleshoot screen. Each behavior has its own named variant code, and a
+ * code that matches none of them is rejected when the view is clicked.
  */
 package app.dashboard.listeners;
 
@@ -21,52 +22,58 @@
 import java.util.Objects;
 
 public final class ScreenActionClickListener implements View.OnClickListener {
+    /** Variant code for the home screen's connect action. */
+    public static final int VARIANT_HOME = 0;
+    /** Variant code for the refer-a-friend screen's loading action. */
+    public static final int VARIANT_REFER_A_FRIEND = 1;
+    /** Variant code for the troubleshoot screen's cancel action. */
+    public static final int VARIANT_TROUBLESHOOT = 2;
+
     /**
-     * 0 for HomeFragment, 1 for ReferAFriendActivity and 2 for TroubleshootActivity. Default
-     * handles 2.
+     * VARIANT_HOME for HomeFragment, VARIANT_REFER_A_FRIEND for ReferAFriendActivity and
+     * VARIANT_TROUBLESHOOT for TroubleshootActivity, set by the constructor that was used. Any
+     * other value is rejected with an IllegalStateException on click.
      */
     public final int variant;
     public final Object target;
 
     public ScreenActionClickListener(HomeFragment homeFragment) {
-        this.variant = 0;
+        this.variant = VARIANT_HOME;
         this.target = homeFragment;
     }
 
     public ScreenActionClickListener(ReferAFriendActivity referAFriendActivity) {
-        this.variant = 1;
+        this.variant = VARIANT_REFER_A_FRIEND;
         this.target = referAFriendActivity;
     }
 
     public ScreenActionClickListener(TroubleshootActivity troubleshootActivity) {
-        this.variant = 2;
+        this.variant = VARIANT_TROUBLESHOOT;
         this.target = troubleshootActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Declared null before the switch. Only the default branch fills it in, from the extras if
-        // there are any.
-        AnalyticsEvent.UnableToConnectEvent unableToConnectEvent = null;
         switch (this.variant) {
-            case 0:
+            case VARIANT_HOME:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // Sends a connect command with a null argument through the view model's event
                 // handling, not by calling connect directly.
                 homeFragment.getViewModel().handleViewEvent(new HomeCommand.ConnectCommand(null));
                 return;
-            case 1:
+            case VARIANT_REFER_A_FRIEND:
                 ReferAFriendActivity referAFriendActivity = (ReferAFriendActivity) this.target;
                 Intrinsics.checkNotNullParameter(referAFriendActivity, "this$0");
                 // Sets only the UI state to Loading. This listener starts no request itself.
                 referAFriendActivity.getViewModel().setState(UiState.Loading.INSTANCE);
                 return;
-            default:
+            case VARIANT_TROUBLESHOOT:
                 TroubleshootActivity troubleshootActivity = (TroubleshootActivity) this.target;
                 Intrinsics.checkNotNullParameter(troubleshootActivity, "this$0");
                 // "utc" is the event the troubleshoot launchers put in the extras. Without extras
                 // it stays null, and trackCancelTroubleshoot receives null.
+                AnalyticsEvent.UnableToConnectEvent unableToConnectEvent = null;
                 Bundle extras = troubleshootActivity.getIntent().getExtras();
                 if (extras != null) {
                     unableToConnectEvent = (AnalyticsEvent.UnableToConnectEvent) extras.getParcelable("utc");
@@ -78,6 +85,11 @@
                 viewModel.analytics.trackCancelTroubleshoot("troubleshoot screen", unableToConnectEvent);
                 troubleshootActivity.finish();
                 return;
+            default:
+                // Only the constructors set the variant, so reaching here means a new screen was
+                // wired in without a matching case. Fail with the code instead of a wrong cast.
+                throw new IllegalStateException(
+                        "Unknown ScreenActionClickListener variant: " + this.variant);
         }
     }
 }
